The filter service is hard to diagnose from its logs. When a public filter's localized name cannot be loaded, the log line names neither the filter nor the locale and drops the exception. Batch count requests log each failure, but never how many filters were counted or failed. Individual count queries never record their result. Home page items that cannot be resolved vanish without a trace. Delete requests for ids that are not among the user's private filters are ignored without any record. I want these cases logged with enough context to trace them. Responses must not change.

Several places in the filter controller fail quietly or log too little. Each of them makes it hard to work out later why a user saw an odd ribbon, a zero count or a missing portlet. I want to fix the logging in those places and leave every return value, every thrown exception and every response body as it is today.

The first place is the catch block in the `FilterInfo` constructor. When `I18NClient.getObjectString` throws for a public filter, the code logs the fixed text "Error getting localized string definition" and carries on with the stored name. The message does not say which filter failed or for which locale, and the exception is not passed to the logger, so its stack trace is lost. A ribbon can contain many public filters. Today a single line like that cannot be tied to any of them. I will keep the error level and the carry-on behaviour. The message will name `this.id`, which is assigned at the top of the constructor before the lookup runs, the stored `name` the filter falls back to, and the `localeId` used for the lookup, and it will pass `e` as the throwable.

The second place is the end of `getObjectFilterCount`. After `executeQuery` the method turns a null `FindResourceList` into a count of 0 and passes any other total through unchanged, including -1. Neither outcome is logged. A filter that shows 0 because the search service returned nothing looks the same as a filter that really matches no rows. I will log a warning when the result is null, naming the filter id and object type and saying that 0 is reported. For a non-null result I will add a debug line, guarded by `isDebugEnabled`, that records the filter id, the object type, the raw total and the reporting period used to build the query. The raw total is the value before `getFilterCounts` maps -1 to 0, so it is the one worth seeing. If the user context was absent, the period prints as null, and that is useful in itself.

The third place is the batch endpoint `getFilterCounts`, which calls `getObjectFilterCount` once per requested filter. A failure there is already logged per filter with its object type and filter id, and then the count is set to 0. What is missing is a summary. Nothing in the log shows how large a batch was, or whether a failing filter was one of two or one of two hundred. I will count the filters attempted and the filters that failed. After the loops I will log a warning when anything failed and a debug line when everything succeeded. When `objects` is null or empty the method returns the parsed request without doing any work, and I will record that at debug level together with the raw `filters` string.

I considered logging a summary line per object type instead of one for the whole batch. The per-filter error already carries the object type name, so a per-type summary would mostly repeat it. One line per request answers the question that is actually missing, which is how the request as a whole went.

The counters have to be placed with care. I increment the attempt counter inside the `try`, just before the call to `getObjectFilterCount`, and the failure counter at the top of the `catch`. That way a filter counts as attempted exactly when a count query was tried for it. Object types whose `counts` list is null or empty are skipped by the existing size checks and add nothing to either counter. A count of -1 is still turned into 0 by the existing ternary. I do not treat it as a failure, because the query did not throw, and the debug line in `getObjectFilterCount` already shows the -1 for anyone who needs it.

Here is an example. A request has one object type with two filters. The first filter counts 15 rows and the second throws because of a bad filter id. Today the log holds the one error line from the catch, and the response carries counts 15 and 0. With the change the response is identical. The error line is still there, and it is followed by the warning "Counted 1 of 2 requested filters; 1 failed and are reported with a count of 0". If both filters had succeeded, the summary would instead be a debug line saying all 2 filters across 1 object type were counted.

The fourth place is the loop over home page item ids in `getHomePagePortletIDs`. When `ObjectProfileUtil.getHomePageItem` returns null, the id is skipped without any record. That is the right behaviour for the response, because an unresolvable item should not become a portlet. But it means that a typo in the registry setting, or an item that was removed from the system, simply disappears from the home page and leaves no explanation. I will add an `else` branch that logs a warning naming the item id and `objectProfileName`, and states that the item is skipped. The portlet list and its order stay exactly as they are, because nothing is added in that branch.

The fifth place is `delete`. The method looks for `queryId` among the user's private filters for the object type. It deletes a match, clears the session cache entries if the deleted query was the cached one, and always answers with an empty JSON object. None of this is logged. A user who tries to delete a public filter, or a filter of another type, gets the same empty answer as a successful delete, and the log has nothing either. I will log at info level when a definition is deleted, with its id, its name taken from `qd` (which is known to be non-null inside the loop) and the object type. I will log at debug level when the session cache is cleared. I will also track whether a match was found. When none was, I will log a warning that states the id, the object type and how many private filters were searched, and that nothing was deleted.

For the delete case, take `delete/Issue/123` where 123 is not a private filter. Today the response is `{}` and the log is silent. With the change the response is still `{}`, and the log gets one warning naming query 123, object type Issue and the number of private filters that were checked. A non-numeric id still fails in `Long.parseLong` before any of this runs, so that path is unchanged.

I considered adding log lines to `rename` and to the save endpoints in the same pass. `save` already logs whether it updates or creates. The two configuration save endpoints already log their parsed values and their parse failures. `rename` has no logging, but it also has no silent failure path: a duplicate name throws. I would rather keep this change to the places where information is actually lost today.

As for levels, I use warn for outcomes that quietly alter what the user sees: a null count result, a partly failed batch, a skipped portlet and an ignored delete. I use info for a completed delete, because it is a lasting change made on the user's behalf, just as `save` logs at info. I use debug for routine successes. The per-filter debug line and the success summary sit behind `isDebugEnabled`, because counts can run once per filter on every ribbon refresh.

None of the new calls needs anything new. `String.format`, the class's static log4j `logger` and the existing locals are all in scope where they are used, so there are no new imports. The comments that describe behaviour all stay true. In particular, the delete Javadoc still holds: other ids are ignored, they are now just also logged. The inline comments about a null result giving 0 and about failures becoming 0 are unaffected.

A test should attach a capturing appender to the controller's logger and check a few cases. A batch with one failing filter must yield exactly one warning with "1 of 2", and the response counts must stay 15 and 0. A delete with an id missing from the private filters must yield a warning and the body `{}`. A home page setting that lists an unknown item id must yield a warning naming it, and the portlet list must be unchanged. A failing localized-name lookup must now log the throwable, and the filter must still keep its stored name.

@@ -159,7 +159,10 @@
                 catch(Exception e) {
                     // A failed lookup is only logged, so the filter keeps its stored name and
                     // building the list continues.
-                    logger.error("Error getting localized string definition");
+                    // The filter id, stored name and locale identify which lookup failed, and the
+                    // exception keeps the cause.
+                    logger.error("Error getting localized string definition for public filter " + this.id
+                                 + " (" + name + ") in locale " + localeId, e);
                 }                    
             }
             
@@ -373,6 +376,14 @@
         
         //execute it and get RS back
         FindResourceList result = (FindResourceList)HttpContext.getSearchService(request).executeQuery(queryDef);
+        if (result == null){
+            logger.warn(String.format("Count query for filter %s of object type %s returned no result; " +
+                                      "reporting a count of 0", filterID, objectTypeName));
+        }else if (logger.isDebugEnabled()){
+            // The raw total is logged before any mapping, so a -1 from the search service shows here.
+            logger.debug(String.format("Filter %s of object type %s counted %d rows (reporting period %s)",
+                                       filterID, objectTypeName, result.getTotalResultCount(), reportingPeriod));
+        }
         // A null result gives 0. Otherwise the total count is passed on unchanged, which may be
         // -1; getFilterCounts maps that to 0.
         return new FilterCount(filterID, result == null ? 0 : result.getTotalResultCount());        
@@ -443,6 +454,9 @@
         // own structure with the counts filled in.
         List<ObjectFilters> objects = filterCountsRequest.getObjects();
         if (objects != null && objects.size() > 0){
+            // Track how many filters were attempted and how many failed, for the summary below.
+            int requested = 0;
+            int failed = 0;
             for (ObjectFilters objectFilters: objects){
                 List<FilterCount> filterCounts = objectFilters.getCounts();
                 if (filterCounts != null && filterCounts.size() > 0){
@@ -451,8 +465,10 @@
                         try{
                             // Each filter is counted by calling getObjectFilterCount directly, one
                             // query per filter.
+                            requested++;
                             filterCount = getObjectFilterCount(objectFilters.getName(), responseFilterCount.getId(), request);
                         }catch(Exception e){
+                            failed++;
                             // A failure is logged and the loop continues, so one bad object type
                             // or filter id does not fail the whole batch.
                             logger.error(String.format("Error getting object filter count for " +
@@ -464,8 +480,18 @@
                     }
                 }
             }
+            // One summary line per request shows how much of the batch succeeded.
+            if (failed > 0){
+                logger.warn(String.format("Counted %d of %d requested filters; %d failed and are reported " +
+                                          "with a count of 0", requested - failed, requested, failed));
+            }else if (logger.isDebugEnabled()){
+                logger.debug(String.format("Counted all %d requested filters across %d object types",
+                                           requested, objects.size()));
+            }
             return filterCountsRequest;
         }
+        // Nothing to count: the request lists no object types.
+        logger.debug("Filter counts request named no object types: " + filters);
         return filterCountsRequest;
     }
         
@@ -611,6 +637,9 @@
 
                     if (valueBean != null) {
                         config.add(new HomePagePortletInfo(homePageItemId, valueBean.getLabel()));
+                    } else {
+                        logger.warn(String.format("Home page item %s configured for object profile %s " +
+                                                  "could not be resolved and is skipped", homePageItemId, objectProfileName));
                     }
                 }
             }
@@ -691,6 +720,7 @@
 
         List<QueryDefinition> personalQueries = FilterUtil.getPrivateFilters(objectTypeName, request);
 
+        boolean deleted = false;
         for (QueryDefinition qd : personalQueries) {
             if (qd.getQueryDefinitionId().equals(queryDefId)) {
                 // The definition is fetched before it is deleted, so the session cache check below
@@ -698,15 +728,23 @@
                 QueryDefinition query = searchSvc.getQueryDefinition(queryDefId);
                 // Delete the query definition from the system.
                 searchSvc.deleteQueryDefinition(queryDefId);
+                logger.info(String.format("deleted filter %s (%s) for object type %s", queryId, qd.getName(), objectTypeName));
                 // When the deleted query is the one cached in the session, the cached definition
                 // and its wrapper for this object type are dropped too.
                 if (FilterUtil.isQueryInSessionCache(request, query)) {
                     FilterUtil.removeQueryDefinition(request, objectTypeName);
                     FilterUtil.removeQueryDefWrapper(objectTypeName, request);
+                    logger.debug(String.format("cleared session cache entries of object type %s for deleted filter %s", objectTypeName, queryId));
                 }
+                deleted = true;
                 // Stops at the first match, since only one definition can carry this id.
                 break;
             }
+        }
+        // An id outside the user's private filters is still ignored, but the attempt is recorded.
+        if (!deleted) {
+            logger.warn(String.format("Filter %s is not among the %d private filters of object type %s; nothing was deleted",
+                                      queryId, personalQueries.size(), objectTypeName));
         }
 
         return json.serialize();
